The Map and Set constructors disagree about which sources they can read. Map steps through a script iterator by calling `next`, but Set needs the source to have a `toArray` method. Both reject plain array-like objects, although Map already has code for them. Both should accept iterators, objects that only offer `next`, and objects with a `length` and indexed elements. A `length` above the largest array size should raise the usual "Invalid array length" RangeError. Everything readable today must keep giving the same result, and null, primitives and functions that are rejected today must fail with their current messages.

Kind 5 builds a map, and its tail is a `buildList` with four branches: a Kotlin `Iterator`, a Kotlin `Iterable`, the `next` protocol, and an object with a `length`. Just before it stands a guard that throws a TypeError unless `IteratorSupport.isIterable(source, vc)` is true. Any source that gets past the guard therefore satisfies the third branch at the latest, because that branch begins with the same `isIterable` test. The `length` branch can never run, and the extra `has("next")` test in the third branch can never decide anything.

The consequence shows with a simple source such as `{length: 2, 0: ["a", 1], 1: ["b", 2]}`. An ordinary object like this is probably not iterable according to `isIterable`, so the guard throws "Failed to cast ... to array-like". That is an odd message for a value that is exactly array-like, with the code to read it sitting a few lines below.

Kind 9 builds a set and has a narrower gap. After the same `isIterable` guard it fetches `toArray` from the source and hands the result straight to `Callables.toCallable`. Iterators that inherit the Iterator prototype have that method, because the prototype registers it. A script object that only implements `next` does not, so the conversion is probably given nothing callable and fails. The map branch would read the same object without trouble.

The cause is the same in both places: each constructor decides separately what counts as readable, and the decision sits apart from the code that does the reading. I want one function that picks the reading strategy, runs it, and reports whether any strategy applied. I call it `forEachElement`. It returns false for a source it cannot read, and each constructor then throws its own TypeError with its present wording.

A smaller remedy would be to widen the guard in kind 5 until it lets array-likes through. That leaves kind 9 behind, and it keeps two conditions that must be maintained in step, which is how the dead branch arose. Teaching kind 9 its own `next` loop would duplicate the longest loop in the map branch. A shared reader costs a little more now but leaves a single list of accepted sources.

I considered having the shared function return a `List` of elements. Today the map branch converts each element with `Entries.toPair` before asking for the next one. If a conversion throws, the source is not advanced any further. Collecting first would change that, and an endless iterator with a bad first entry would never reach the error. Passing a suspending callback keeps reading and converting interleaved, and it also allows `toPair` to suspend if it needs to.

For sets, `toArray` has to stay the first choice when an iterable source has one. A source may supply its own `toArray`, and its result is what the constructor uses today. I look the method up once, as now, and only when it is falsy do I fall back to `forEachElement`. A `toArray` that is present but not callable still goes to `Callables.toCallable`, so that mistake is not silently hidden. The code after that call, including the recursive `construct` for an `Iterable` result, keeps its shape.

Take a set built from an object whose `next` yields 1, 2, 1 and then reports `done`. Under the present lines the source must supply `toArray`, and without one the construction probably fails. Under the new lines `toArray` is falsy, each value goes into a `LinkedHashSet`, and the result holds 1 and 2 in that order. For the array-like with entries `["a", 1]` and `["b", 2]`, the map now gets a mapped to 1 and b mapped to 2.

Opening up array-likes needs a limit, because strings and functions usually have a `length` too. Turning `new Set(someFunction)` into a set of missing elements would be worse than the current error. I only look for `next` or `length` on a source whose `type` is "object", the same property the array branch already compares with "number". Anything that `isIterable` accepts is still read whatever its type, while numbers, strings and functions it refuses are still rejected, without any further property lookups on them. I assume that `type` follows `typeof`, which deserves a quick check.

The `length` itself needs care. The unreachable branch used `toInt` directly on the converted number, and for a `Long` that wraps: 4294967296 becomes 0, so a huge source would quietly read as empty. I compare the value as a `Double` first and raise the RangeError that the array constructor uses when it exceeds `Int.MAX_VALUE`. A length of 2.7 reads indices 0 and 1, while -1 or NaN reads nothing. Since that error now has three users, one small function builds it.

Missing elements also differ between the two constructors. The map branch skips nulls and pairs that `toPair` rejects, so a gap in an array-like adds nothing to the map. A set keeps whatever the property read returns for a gap, in line with the `toSet` call just above, which keeps null elements of an `Iterable`. The reader therefore passes nulls on and leaves the decision to each callback.

The protocol loop keeps its stopping rule. It ends only on a truthy `done`, and a result without `done` counts as another element. It would be tempting to treat such a result as the end, but that would alter maps that are built correctly today. A result whose `value` is null is still skipped by the map and is now stored by the set.

Other classes invoke `call` and `construct` on an `ArrayConstructorFactory`. Both signatures stay as they are and all the new functions are private, so those callers are unaffected. The comments that describe the accepted sources need to follow, including the one beside the iterator prototype's `toArray`, which becomes the preferred route for a set instead of the only one.

Tests should build a map and a set from each kind of source: a bare object with `next`, an iterator that has `toArray`, and an array-like. They should pin the order and duplicate handling, lengths of 2.7, -1 and 3000000000, and the two TypeError messages for null, a number and a function. One more case should use an iterator whose first entry makes `toPair` throw and check that `next` was called only once. A source whose `toArray` returns something different from its `next` values would prove that the set still prefers `toArray`.

@@ -7,7 +7,8 @@
  * instance: an iterator prototype for kind 4, well-known symbol statics for kind 10, and a Date
  * prototype, parameter list, call handler and now/parse statics for every other kind. Kinds 0, 1
  * and 5 give the same result from construct as from call, while kinds 4, 8 and 9 throw a TypeError
- * when called without new.
+ * when called without new. Kinds 5 and 9 read their elements through forEachElement, so both accept
+ * iterators, objects with a next method and array-like objects.
  */
 package unnamed
 
@@ -22,10 +23,10 @@
  *  0 -> Array
  *  1 -> Boolean
  *  4 -> Iterator
- *  5 -> map built from entries
+ *  5 -> map built from the entries of an iterable, iterator or array-like object
  *  6 -> Number
  *  8 -> Promise
- *  9 -> Set
+ *  9 -> Set, built from the same range of sources as kind 5
  * 10 -> Symbol
  * any other kind created through [invoke] -> Date
  */
@@ -108,7 +109,7 @@
                         // leaves a fraction of 0.5, which is not below Float.MIN_VALUE, and NaN or
                         // Infinity fail the magnitude test.
                         if (isDouble) {
-                            throw JsError("RangeError", null, 8, "Invalid array length")
+                            throw invalidLength()
                         }
                         // A numeric result that is neither Long nor Double is treated as a single
                         // element rather than as a length.
@@ -119,7 +120,7 @@
                 // Negative lengths and lengths above Int.MAX_VALUE raise the same RangeError, so
                 // -1 throws while 5 passes through to the fill loop.
                 if (requested < 0 || requested > Int.MAX_VALUE) {
-                    throw JsError("RangeError", null, 8, "Invalid array length")
+                    throw invalidLength()
                 }
                 // For example, a length of 3 yields three Undefined.value entries; the list is
                 // created with its final capacity so it never has to grow.
@@ -151,62 +152,19 @@
                     val pairs = source.mapNotNull { (it as JsObject?)?.let { element -> Entries.toPair(element, vc) } }
                     return JsValues.map(pairs.toMap())
                 }
-                // Any other source must be non-null and pass isIterable, or the call fails with a
-                // TypeError that names the value.
-                if (source == null || !IteratorSupport.isIterable(source, vc)) {
-                    throw Realms.of(vc).typeError()
-                        .newInstance(ArgumentList(JsValues.str("Failed to cast " + source + " to array-like")), vc) as Throwable
-                }
+                // Any other source is read by forEachElement, which also decides whether the
+                // source can be read at all.
                 // The pair list is filled by the first protocol the source supports; in every
                 // branch, null elements and elements that toPair rejects are skipped.
                 val entries = buildList {
-                    if (source is Iterator<*>) {
-                        for (item in source) {
-                            val element = item as JsObject?
-                            if (element != null) {
-                                val pair = Entries.toPair(element, vc)
-                                if (pair != null) add(pair)
-                            }
-                        }
-                    } else if (source is Iterable<*>) {
-                        for (item in source) {
-                            val element = item as JsObject?
-                            if (element != null) {
-                                val pair = Entries.toPair(element, vc)
-                                if (pair != null) add(pair)
-                            }
-                        }
-                    } else if (IteratorSupport.isIterable(source, vc) || source.has(JsValues.str("next"), vc)) {
-                        // iterator protocol: read results until "done" is truthy
-                        while (true) {
-                            // The loop ends only when a result has a truthy "done" property, so a
-                            // result that lacks "done" keeps the iteration going. For example,
-                            // {value: [k, v], done: false} adds the pair k to v and continues.
-                            val result = IteratorSupport.next(source, vc)
-                            if (result.has(JsValues.str("done"), vc)
-                                && !vc.isFalsy(result.get(JsValues.str("done"), vc))) {
-                                break
-                            }
-                            // A result whose "value" is null adds nothing but does not stop the
-                            // loop.
-                            val value = result.get(JsValues.str("value"), vc)
-                            if (value != null) {
-                                val pair = Entries.toPair(value, vc)
-                                if (pair != null) add(pair)
-                            }
-                        }
-                    } else if (source.has(JsValues.str("length"), vc)) {
-                        // array-like object: read indices 0 until length
-                        val length = vc.toNumber(source.get(JsValues.str("length"), vc)).toInt()
-                        // The length is truncated by toInt, so a length of 2.7 reads indices 0 and
-                        // 1, and a zero or negative length reads nothing.
-                        for (index in 0 until length) {
-                            val element = source.get(JsValues.num(index), vc)
-                            if (element != null) {
-                                val pair = Entries.toPair(element, vc)
-                                if (pair != null) add(pair)
-                            }
-                        }
+                    val readable = source != null && forEachElement(source, vc) { element ->
+                        val pair = element?.let { Entries.toPair(it, vc) }
+                        if (pair != null) add(pair)
+                    }
+                    // A null or unreadable source fails with a TypeError that names the value.
+                    if (!readable) {
+                        throw Realms.of(vc).typeError()
+                            .newInstance(ArgumentList(JsValues.str("Failed to cast " + source + " to array-like")), vc) as Throwable
                     }
                 }
                 // toMap keeps each key at the position of its first occurrence but gives it the
@@ -267,15 +225,26 @@
                 val source = args[0]
                 // toSet drops duplicates by equals while keeping the order of first occurrences.
                 if (source is Iterable<*>) return JsValues.set(source.toSet())
-                // Sources that are neither Kotlin Iterables nor iterable by isIterable are
-                // rejected with a TypeError naming the value.
-                if (source == null || !IteratorSupport.isIterable(source, vc)) {
-                    throw Realms.of(vc).typeError()
-                        .newInstance(ArgumentList(JsValues.str(source.toString() + " is not iterable")), vc) as Throwable
-                }
-                // An iterable that is not a Kotlin Iterable is drained by calling its own toArray
-                // method, with the source as this and no arguments.
-                val toArray = Callables.toCallable(source.get(JsValues.str("toArray"), vc) as JsObject?, vc)
+                // Only a source accepted by isIterable is asked for a toArray method.
+                val toArrayMethod = if (source != null && IteratorSupport.isIterable(source, vc)) {
+                    source.get(JsValues.str("toArray"), vc) as JsObject?
+                } else {
+                    null
+                }
+                // Without toArray the elements are read one by one, in the same way as for a map.
+                if (source == null || vc.isFalsy(toArrayMethod)) {
+                    val elements = LinkedHashSet<JsObject?>()
+                    val readable = source != null && forEachElement(source, vc) { elements.add(it) }
+                    // A null or unreadable source is rejected with a TypeError naming the value.
+                    if (!readable) {
+                        throw Realms.of(vc).typeError()
+                            .newInstance(ArgumentList(JsValues.str(source.toString() + " is not iterable")), vc) as Throwable
+                    }
+                    return JsValues.set(elements)
+                }
+                // An iterable that has its own toArray method is drained by calling it, with the
+                // source as this and no arguments.
+                val toArray = Callables.toCallable(toArrayMethod, vc)
                 val array = toArray.callWithThis(source, emptyList(), vc) as JsObject?
                 if (array is Iterable<*>) {
                     // The array is Iterable, so the recursive construct finishes at the Iterable
@@ -319,6 +288,70 @@
             else -> super.toLengthValue(args, vc)
         }
     }
+
+    /**
+     * Passes each element of a map or set source to action, in the source's own order, and returns
+     * true. Returns false without calling action when the source cannot be read. Kotlin Iterables
+     * are handled by the callers and do not reach this function.
+     */
+    private suspend fun forEachElement(
+        source: JsObject,
+        vc: EvalContext,
+        action: suspend (JsObject?) -> Unit
+    ): Boolean {
+        // Strings and functions may have a length as well, so only plain objects are searched for
+        // the properties that make a source readable.
+        val isObject = source.type == "object"
+        if (source is Iterator<*>) {
+            for (item in source) {
+                action(item as JsObject?)
+            }
+        } else if (IteratorSupport.isIterable(source, vc) || (isObject && source.has(JsValues.str("next"), vc))) {
+            forEachResult(source, vc, action)
+        } else if (isObject && source.has(JsValues.str("length"), vc)) {
+            forEachIndex(source, vc, action)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Follows the iterator protocol: passes on the "value" of each result until "done" is truthy.
+     */
+    private suspend fun forEachResult(source: JsObject, vc: EvalContext, action: suspend (JsObject?) -> Unit) {
+        while (true) {
+            // The loop ends only when a result has a truthy "done" property, so a result that
+            // lacks "done" keeps the iteration going.
+            val result = IteratorSupport.next(source, vc)
+            if (result.has(JsValues.str("done"), vc)
+                && !vc.isFalsy(result.get(JsValues.str("done"), vc))) {
+                return
+            }
+            action(result.get(JsValues.str("value"), vc) as JsObject?)
+        }
+    }
+
+    /**
+     * Reads an array-like object: passes on the properties at indices 0 until "length".
+     */
+    private suspend fun forEachIndex(source: JsObject, vc: EvalContext, action: suspend (JsObject?) -> Unit) {
+        // Compared as a Double, because toInt would wrap a Long that does not fit into an Int.
+        val length = vc.toNumber(source.get(JsValues.str("length"), vc)).toDouble()
+        if (length > Int.MAX_VALUE) {
+            throw invalidLength()
+        }
+        // The length is truncated by toInt, so a length of 2.7 reads indices 0 and 1, and a zero,
+        // negative or NaN length reads nothing.
+        for (index in 0 until length.toInt()) {
+            action(source.get(JsValues.num(index), vc) as JsObject?)
+        }
+    }
+
+    /**
+     * Creates the RangeError for a length that no array can have.
+     */
+    private fun invalidLength(): Throwable = JsError("RangeError", null, 8, "Invalid array length")
 
     companion object {
         /**
@@ -343,7 +376,7 @@
                     builder.addMethod(JsValues.str("drop"), arrayOf<ParamSpec>(IteratorSupport.callbackParam), IteratorDropLambda(3, null))
                     builder.addMethod(JsValues.str("take"), arrayOf<ParamSpec>(IteratorSupport.limitParam), TakeLambda(3, null, 4))
                     // An iterator that inherits this prototype exposes toArray, which the Set
-                    // branch of construct calls to drain sources that are not Kotlin Iterables.
+                    // branch of construct prefers to reading the elements through next itself.
                     builder.addMethod(JsValues.str("toArray"), emptyArray(), BuiltinLambda(3, null, 19))
                     return ArrayConstructorFactory(kind, builder.result)
                 }
